The subscription library can leave files behind that nothing ever cleans up. If the app is killed after the index is saved but before the old text is deleted, or if that delete simply fails, the content file stays for good. Unfinished temporary files and an outdated index backup can linger too.

Whenever an index save succeeds, everything the library itself left over should go, including content that no record names. Files it does not recognise must stay, and no content may be deleted while any record is unreadable. Results, saved formats and error messages stay as they are.

Both operations that change the library finish the same way: they save the index, then delete the content file they have just made obsolete. In `remember` that is the single `content(previous).delete()` call, and in `remove` it is a loop over the removed entries. Saving first is right, because the index on disk then never names a file that is already gone. The weakness is that the deletion gets exactly one chance.

The candidate for deletion exists only in local variables, `previous` in one method and `removed` in the other. Once the new index is on disk, no record mentions the old file. If the process dies at that moment, the next run has no way to learn that the file is obsolete. The boolean from `delete()` is ignored as well, so a refused delete ends in the same place.

Take an entry with id A whose text changes from digest D1 to D2. `remember` makes sure the D2 file exists, puts the new record in place, saves the index and deletes the D1 file. If the app is killed just before that delete, the directory holds both A-D1.json and A-D2.json while the index names only the second. When the text later becomes D3, `previous` is the D2 record, so the present lines delete A-D2.json and A-D1.json stays. No later call looks at it unless the text returns to D1.

There is a second route to the same result. `remember` writes the content before the index, so if the index save throws, the new content file is on disk with no record. A retry with the same text finds the destination and uses it, but if the user moves on to other text the file is stranded. Android kills background apps freely, and a subscription text is not necessarily small, so the waste is worth reclaiming.

Two other kinds of file can be stranded. `write` creates a temporary file named with the `subscription-` prefix and the `.tmp` suffix, and a killed process cannot tidy up after itself, whatever cleanup the method does in normal operation. The class comment also describes a `.bak` copy that the index falls back to when `index.json` is missing. If a run dies in that window and the next save puts `index.json` straight in place, the backup probably survives. Were `index.json` to go missing later, that stale backup would be believed, although it may name content that is long gone.

I want cleanup to depend on what is on disk, not on what one call remembers. After an index save succeeds, the array just written is the full list of content worth keeping, so any content file absent from it is a leftover however it came about. I put this in a private `save`, which writes the index, lists the directory and deletes what `isLeftover` accepts. Both mutating methods call it in place of their own deletion code.

The smaller alternative is to check the result of `delete()` and try again, but that does nothing for a killed process. Recording pending deletions in the index would survive a kill, yet it alters a stored format for information the directory listing already provides. A sweep on startup or while listing entries would turn reading into deleting. `MainActivity` calls `remember` with the configuration it has in hand, so saves should come often enough to carry the cleanup.

Deleting by directory listing needs a strict idea of which files belong to the library. Content must match two runs of 64 lowercase hex digits joined by a hyphen and ending in `.json`, the shape `content` produces from an id and a digest. Temporary files must carry both the prefix and the suffix, which I move into constants so that `write` and the sweep cannot drift apart. The only other name accepted is `index.json.bak`. A file such as notes.json matches none of these and is left alone, and so is `index.json` itself.

An unreadable record needs care. `remember` stops scanning at the first matching id, so today a damaged record further along does not prevent the save. If I built the list of names before saving and let the failure escape, that call would start throwing. So `namedContent` runs after the write and returns null when a record cannot be read. In that case no content is deleted, because the damaged record could refer to any of the files. Temporary files and the old backup do not depend on the records and still go.

That makes one small difference: with a damaged record after the match, the replaced text now stays until a save in which every record can be read, where previously it was deleted at once. I prefer this, since wasted space can be recovered and deleted text cannot. `remove` still builds an `Entry` for every record before it saves, so a damaged record makes it fail before anything is touched, as it does now.

With the names taken from the records, `remove` no longer needs its `removed` list or `retained` set. It copies the records with other ids into `kept` and returns false when the lengths match, which is precisely the case where nothing had the id. That path neither saves nor sweeps. If two records name the same content file and one is kept, the file is in the named set and stays, which is what `retained` provided.

Going back to the example with A-D1.json stranded, saving D3 now leaves an index that names only A-D3.json for that id. The sweep sees the D1, D2 and D3 files, finds just the last in the named set and deletes the other two. A refused delete needs no special handling: the file is still unnamed at the next save and is tried again. The whole sequence runs inside `synchronized (LOCK)`, so another thread of the app cannot have a live temporary file in the directory while the sweep runs.

One consequence deserves stating. If both the index and its backup disappear, the next save probably starts from an empty list, and the sweep then deletes content from the lost records. The origin, name and selection are kept only in the index, and the id is a hash, so those entries could not be rebuilt from their files in any case. An index that exists but cannot be parsed should throw before `save` is reached, which I would confirm with a test.

Tests should use a temporary root and plant a well-formed but unnamed content file, a `subscription-1.tmp`, an `index.json.bak` and a notes.json next to a real entry. After one `remember`, the first three should be gone, while notes.json and every named content file remain and `raw` still returns the saved text. Further cases should check that `remove` with an unknown id deletes nothing, that a file shared with a kept record survives, and that a damaged record after the match leaves all content in place while `remember` still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps saved subscription texts on disk as one content file per entry, named from its id and
  * SHA-256 digest, plus an index.json array of entry records. Every read-modify-write of the index
- * runs under one static lock, content is written before the index naming it, and replaced content
- * is deleted only after the new index is saved. Files are replaced by renaming a synced temporary
- * file, with a .bak copy kept during a retried rename, which index falls back to when index.json
- * is missing.
+ * runs under one static lock, content is written before the index naming it, and content is
+ * deleted only after the new index is saved. Each index save also sweeps the directory, so files
+ * stranded by a killed process or a failed delete go with the next successful save. Files are
+ * replaced by renaming a synced temporary file, with a .bak copy kept during a retried rename,
+ * which index falls back to when index.json is missing.
  */
 package com.galnelix.marcomovie;
 
@@ -29,6 +30,15 @@
    * Static, so instances with different roots still serialize against each other.
    */
   private static final Object LOCK = new Object();
+  /**
+   * Shape of the names content builds: id, hyphen, digest. The sweep deletes no other .json file.
+   */
+  private static final String CONTENT_NAME = "[0-9a-f]{64}-[0-9a-f]{64}\\.json";
+  /**
+   * Shared by write and the sweep, so an abandoned temporary file is recognised by its name.
+   */
+  private static final String TEMPORARY_PREFIX = "subscription-";
+  private static final String TEMPORARY_SUFFIX = ".tmp";
   final File directory;
 
   ConfigLibrary(File root) { directory = new File(root, "subscriptions"); }
@@ -93,19 +103,16 @@
       if (!destination.exists()) write(destination, raw);
       // Appends by default; a record with the same id is replaced in place, keeping its position.
       int position = items.length();
-      Entry previous = null;
       for (int index = 0; index < items.length(); index++) {
         Entry existing = new Entry(items.getJSONObject(index));
         if (id.equals(existing.id)) {
           position = index;
-          previous = existing;
           break;
         }
       }
       items.put(position, wanted);
-      write(new File(directory, "index.json"), items.toString());
-      // The index no longer names the replaced content, so its file is removed after the write.
-      if (previous != null && !previous.digest.equals(digest)) content(previous).delete();
+      // The new index no longer names the replaced content, so the sweep in save removes its file.
+      save(items);
       return entry;
     }
   }
@@ -120,22 +127,13 @@
     synchronized (LOCK) {
       JSONArray source = index();
       JSONArray kept = new JSONArray();
-      List<Entry> removed = new ArrayList<>();
-      Set<String> retained = new HashSet<>();
       for (int index = 0; index < source.length(); index++) {
         Entry entry = new Entry(source.getJSONObject(index));
-        if (id.equals(entry.id)) removed.add(entry);
-        else {
-          kept.put(source.getJSONObject(index));
-          retained.add(content(entry).getName());
-        }
-      }
-      if (removed.isEmpty()) return false;
-      write(new File(directory, "index.json"), kept.toString());
-      for (Entry entry : removed) {
-        File content = content(entry);
-        if (!retained.contains(content.getName())) content.delete();
-      }
+        if (!id.equals(entry.id)) kept.put(source.getJSONObject(index));
+      }
+      // Equal lengths mean no record had the id, so nothing is saved or swept.
+      if (kept.length() == source.length()) return false;
+      save(kept);
       return true;
     }
   }
@@ -158,6 +156,43 @@
   }
 
   private File content(Entry entry) { return new File(directory, entry.id + "-" + entry.digest + ".json"); }
+
+  /**
+   * Saves the index and then deletes what the library left behind; callers hold LOCK, so no
+   * temporary file in the directory is still being written. A failed save throws before anything
+   * is deleted, and a file that cannot be deleted is tried again by the next save.
+   */
+  private void save(JSONArray items) throws Exception {
+    write(new File(directory, "index.json"), items.toString());
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    Set<String> named = namedContent(items);
+    for (File file : files) if (isLeftover(file.getName(), named)) file.delete();
+  }
+
+  /**
+   * Names of the content files the records refer to, or null when a record cannot be read.
+   */
+  private Set<String> namedContent(JSONArray items) {
+    Set<String> named = new HashSet<>();
+    try {
+      for (int index = 0; index < items.length(); index++)
+        named.add(content(new Entry(items.getJSONObject(index))).getName());
+    } catch (Exception damaged) {
+      // The index is already saved, so this does not fail the call; the damaged record could
+      // refer to any content file, so the caller must keep them all.
+      return null;
+    }
+    return named;
+  }
+
+  private static boolean isLeftover(String name, Set<String> named) {
+    // Once index.json is saved an older backup is stale and may name content that is gone.
+    if (name.equals("index.json.bak")) return true;
+    if (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)) return true;
+    // Anything that does not look like a content file is not the library's to delete.
+    return named != null && name.matches(CONTENT_NAME) && !named.contains(name);
+  }
 
   private static String read(File file, int limit) throws Exception {
     // Size is checked before reading and again per chunk, so a file that grows after the length
@@ -178,7 +213,7 @@
 
   private void write(File target, String value) throws Exception {
     if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法创建订阅目录");
-    File temporary = File.createTempFile("subscription-", ".tmp", directory);
+    File temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory);
     try {
       try (FileOutputStream output = new FileOutputStream(temporary)) {
         output.write(value.getBytes(StandardCharsets.UTF_8));
